The credits page only moves when the player holds the up and down keys. Anyone who opens it and waits sees the first screenful and nothing else, so the later entries, such as the contact details, go unread unless the player thinks to scroll. The page should scroll itself slowly. It should give way to the player's own scrolling and then carry on, and stop at the end of the text. The star key should switch this behaviour on and off. Leaving the page must still work as it does now, and the next visit must start again from the top.

Right now the screen is passive. The constructor builds a ScrollTextBox, sizes it from the screen and gives it the credits string. paint draws the frame, positions the box and calls textList.paintNormal(g) on every call. handleKey is the only place the scroll position changes. DOWN calls textList.scrollDown(), UP calls textList.scrollUp(), and FIRE or the raw keyRight code zero ScrollTextBox.scrollOffset and hand control back to TowerDefenseCanvas.nextState. With no key pressed, the offset stays at 0 for as long as the player looks at the page.

That is the gap. A credits page is meant to be read passively. Here the player has to find the scroll keys without any hint that there is more text, even though the arrow images are always drawn. The fix is an automatic scroll that runs while the screen is shown and fits in with the manual keys rather than fighting them.

The natural place to drive it is paint. It already runs once per frame, and the canvas is probably redrawn continuously by a game loop, since handleKey stamps owner.waveStartTime with System.currentTimeMillis(). I will put one call, updateAutoScroll(), just before textList.paintNormal(g), so a step taken on a frame shows up on that same frame. A separate timer thread would be the other option, but it would need synchronisation with the key handler and a way to stop it when the screen is left. The paint-driven approach has neither problem, because paint and handleKey already both touch the same text box on the canvas's own terms.

The timing uses wall-clock milliseconds, like the rest of the file. I keep lastAutoScrollTime, and a value of 0 means the timer has not started yet. The first updateAutoScroll after entering the screen only records the current time and returns, so the opening screenful is always visible for a full interval before anything moves. After that, when now minus lastAutoScrollTime reaches AUTO_SCROLL_INTERVAL (1500 ms), the method moves the timestamp forward and calls textList.scrollDown(). The 0 sentinel lets resetting the timer be a single assignment. It also means the constructor needs no new code.

Detecting the end of the text is the delicate part. I don't want to rely on ScrollTextBox internals I haven't looked at, such as a total line count. Instead I read ScrollTextBox.scrollOffset before the step and compare it afterwards. If scrollDown left it unchanged, the box is at its last page, and autoScrollDone is set so the method stops trying. This depends on scrollDown clamping at the bottom, which still has to be checked. If it does not clamp, the text would keep moving into empty space, and that would need its own fix. The comparison reads the offset as an int, which fits the way both exits assign 0 to it.

Manual scrolling has to win over the automatic scroll. Otherwise a player who scrolls up to reread a line would have it pulled away a second later. On DOWN and UP, after the existing scroll call, pauseAutoScroll sets lastAutoScrollTime to now + AUTO_SCROLL_RESUME_DELAY − AUTO_SCROLL_INTERVAL. With 4000 and 1500, a key pressed at time M sets the stamp to M+2500. The interval test then first passes at M+4000, so automatic scrolling resumes four seconds after the last key. UP also clears autoScrollDone: once the player moves back from the end, there is text below again and the automatic scroll should be allowed to reach it. DOWN leaves the flag as it is. If a manual DOWN reaches the end, the next automatic step sees no change and sets the flag itself.

To make this an option and not a fixed behaviour, the raw Canvas.KEY_STAR code flips autoScroll. I test it right after the keyRight test and before getGameAction, the same pattern the keyRight branch already uses, so the toggle does not depend on how a device maps star. Because keyRight is still tested first, the exit key keeps priority even on a device where the two codes match. Toggling also clears the end flag and the timer, so switching it back on starts with a fresh full interval. The preference lives in an instance field and is not reset on exit. It therefore holds for later visits, as long as the canvas probably keeps a single CreditsScreen, as the single creditsScreen field and its one constructor call suggest.

Both exit paths already zero ScrollTextBox.scrollOffset. Each now also calls resetAutoScroll(), which clears autoScrollDone and sets lastAutoScrollTime back to 0. Without this, a second visit would inherit a stale timestamp and take a step on its very first frame. If the first visit had reached the end, it would also inherit a set end flag and never scroll at all. Everything else on those paths stays as it is: menuOpen is still cleared only on the keyRight path, waveStartTime is still stamped, and state still becomes nextState. The top-of-file comment describes handleKey as either scrolling or leaving, so it needs rewording to mention the toggle, the automatic scroll in paint and the timer reset on exit.

Here is a concrete run. Enter the screen at time T and press nothing. Under the present code the offset is 0 at T+10000 and stays 0. Under the new code, the first paint primes the timer at T and steps happen at roughly T+1500, T+3000, T+4500 and so on, each moving the box down once, until scrollDown stops changing the offset. Now say the player presses UP at T+5000. Today that scrolls up one step and the page stays there. With the change it also scrolls up one step, automatic scrolling waits until T+9000, and it then carries on downward, past the point where it had been, to the end.

Pressing star is the one change a player could notice without waiting. Before, it went through getGameAction and most likely did nothing. Now it switches the automatic scroll off and on. DOWN, UP, FIRE and keyRight do what they did before, with only the timer bookkeeping added. The constructor, paint's drawing and the box's size and position are untouched, so the canvas's construction, paint and key calls compile and behave as before apart from the new motion.

A test should drive paint and handleKey with a controllable clock, or with real short waits. It should pin down these points. The first paint does not scroll. A step happens only after the full interval. A manual UP or DOWN delays the next step by the resume delay and no more. Automatic steps stop once scrollDown leaves the offset unchanged, and start again after UP. Star stops all automatic steps, and pressing it again restarts them only after a fresh interval. After leaving through FIRE or keyRight and coming back, the offset is 0 and the first step again waits a full interval.

@@ -2,8 +2,11 @@
  * Shows a scrolling credits page over the menu background until the player leaves it. The
  * constructor loads the images and sizes a ScrollTextBox from the screen dimensions before handing
  * it the credits text. paint draws the frame, the text box and several image slices on each call.
- * handleKey either scrolls the box or returns to TowerDefenseCanvas.nextState. The scroll position
- * lives in the static ScrollTextBox.scrollOffset, so both exit paths zero it.
+ * handleKey either scrolls the box, toggles auto-scroll with the star key, or returns to
+ * TowerDefenseCanvas.nextState. While auto-scroll is on, paint advances the box one line per
+ * interval, holds off after a manual scroll and stops once the text no longer moves. The scroll
+ * position lives in the static ScrollTextBox.scrollOffset, so both exit paths zero it and rewind
+ * the auto-scroll timer.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -30,6 +33,17 @@
 	
 	private int lineSpacing = 22;
 	private int topOffset = 55;
+
+	/** Milliseconds between automatic one-line scroll steps. */
+	private static final int AUTO_SCROLL_INTERVAL = 1500;
+	/** Milliseconds auto-scroll waits after the player scrolls by hand. */
+	private static final int AUTO_SCROLL_RESUME_DELAY = 4000;
+	/** Whether the credits scroll by themselves; toggled with the star key and kept across visits. */
+	private boolean autoScroll = true;
+	/** Set once scrollDown no longer moves the text, so auto-scroll stops at the end. */
+	private boolean autoScrollDone = false;
+	/** Time of the last automatic step; 0 means the timer has not been started yet. */
+	private long lastAutoScrollTime = 0;
 
 	public CreditsScreen(TowerDefenseCanvas canvas) {
 		Font.getDefaultFont();
@@ -84,6 +98,7 @@
         // Shift binds looser than minus, so this is (width - boxWidth) / 2, which centres the box;
         // with 240 and 180 it sits at x 30.
         textList.setPosition(width-textList.getWidth()>>1,40);
+        updateAutoScroll();
         textList.paintNormal(g);
         // Each clip-then-draw pair shows only a slice of a sprite image: the clip fixes the
         // visible window and the offset picks which part of the sheet falls in it. Anchor 20 is
@@ -111,22 +126,69 @@
 		// device maps that key to another action; only this path also clears menuOpen.
 		if (key == TowerDefenseCanvas.keyRight) {
 			ScrollTextBox.scrollOffset = 0;
+			resetAutoScroll();
         	TowerDefenseCanvas.menuOpen = 0;
         	owner.waveStartTime = System.currentTimeMillis();
 			TowerDefenseCanvas.state = TowerDefenseCanvas.nextState;
+		} else if (key == Canvas.KEY_STAR) {
+			// Raw star toggles auto-scroll; switching it back on starts a fresh interval.
+			autoScroll = !autoScroll;
+			resetAutoScroll();
 		} else {
 
 			int i = owner.getGameAction(key);
 			if(i == Canvas.DOWN) {
         		textList.scrollDown();
+        		pauseAutoScroll();
 			} else if(i == Canvas.UP) {
 				textList.scrollUp();
+				// Moving back from the end leaves text below, so auto-scroll may continue.
+				autoScrollDone = false;
+				pauseAutoScroll();
 			} else if (i == Canvas.FIRE) {
 				ScrollTextBox.scrollOffset = 0;
+				resetAutoScroll();
 	        	owner.waveStartTime = System.currentTimeMillis();
 				TowerDefenseCanvas.state = TowerDefenseCanvas.nextState;
 			}
 		}
 	}
 
+	/**
+	 * Advances the credits by one line when auto-scroll is on and the interval has passed. The
+	 * first call after entering the screen only starts the timer. If scrollDown leaves
+	 * ScrollTextBox.scrollOffset unchanged the end has been reached, and auto-scroll stops until
+	 * the player scrolls up, toggles it or leaves the screen.
+	 */
+	private void updateAutoScroll() {
+		if (!autoScroll || autoScrollDone) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastAutoScrollTime == 0) {
+			lastAutoScrollTime = now;
+			return;
+		}
+		if (now - lastAutoScrollTime < AUTO_SCROLL_INTERVAL) {
+			return;
+		}
+		lastAutoScrollTime = now;
+		int before = ScrollTextBox.scrollOffset;
+		textList.scrollDown();
+		if (ScrollTextBox.scrollOffset == before) {
+			autoScrollDone = true;
+		}
+	}
+
+	/** Holds off the next automatic step until AUTO_SCROLL_RESUME_DELAY after a manual scroll. */
+	private void pauseAutoScroll() {
+		lastAutoScrollTime = System.currentTimeMillis() + AUTO_SCROLL_RESUME_DELAY - AUTO_SCROLL_INTERVAL;
+	}
+
+	/** Forgets the timer and the end-of-text state so the next visit starts with a full interval. */
+	private void resetAutoScroll() {
+		autoScrollDone = false;
+		lastAutoScrollTime = 0;
+	}
+
 }
